The messaging tests prove less than they seem to. Only one in-app payload is ever sent, so a styling that was hard-coded to its exact colour, size, bold style and link would still pass. The plain-message test checks the channel, icon and tap link, but never that the title and body reach the notification. Nothing checks that an in-app payload stays off the notification shade, or that a plain message never opens an in-app message. I want cases that pin each of these down, and the existing checks kept as strict as they are.

The test class drives `RNFirebaseMessagingService` with two kinds of remote message. One carries title, body and link and should become a notification. The other carries an "iam" JSON payload and should become an in-app message fragment. The in-app test sends the single constant `IN_APP_MESSAGE` and checks the body text "New shirts", colour `#112233`, bold style, a size of 14 sp and background `#FFEEDD`. It then clicks the body's grandparent and expects `onMessageOpened` with "app://shop", the fragment gone, and no dismissal emitted.

The weakness is that every styling assertion is tied to one set of values. If the service or the SDK ignored the `bodyFont` and `background` objects and always produced bold 14 sp text in `#112233` on `#FFEEDD`, or always reported "app://shop", the test would still pass. The class comment says the fragment is "styled from its JSON", and one payload cannot show that. The same holds for the link: one action with one link proves the link is reported, not that it comes from the payload.

The plain-message test has a similar gap. It reads the first notification and checks the channel id "RBFA Push Channel", the small icon resource and the tap intent's `notificationWithLink` extra. It never looks at what the user reads. A notification posted with an empty title and text would satisfy it. `Notification` is already imported, and its `extras` bundle with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` is the platform's own record of what was set on the builder. Two assertions there close the gap cheaply.

The third gap is routing. No test shows that an "iam" payload does not also post a notification, or that a title/body/link message does not also open the in-app fragment. The class comment describes two separate surfaces. A regression that fell through from one branch to the other would leave every current test green, because each test only looks at its own surface.

For the styling gap, the obvious move is a second payload that differs from the first in every field the test checks. I add a constant next to `IN_APP_MESSAGE` with the same JSON shape: body "Tickets on sale", colour `#445566`, size 18, style "italic", background `#DDEEFF`, and one action with link "app://tickets" and event "buy". I also set both `border` flags to false. The test does not assert anything about borders, but the payload then exercises the non-border branch instead of always taking the bordered one. I keep `borderColor` present so the JSON shape matches what the SDK already accepts.

Sending that payload needs `receiveInAppMessage` to take the payload as a parameter. The close-button test calls the no-argument form three times, and the existing in-app test calls it too. So I keep `receiveInAppMessage()` as a one-line delegate to `receiveInAppMessage(IN_APP_MESSAGE)`. The only new thing in the parameterised form is that `addData("iam", payload)` takes the argument. The looper idling and the `findFragmentByTag("sas.mobile.message.tag")` lookup stay as they are.

Copying the styling and tap checks into a second test would double about twenty lines. I move them into two helpers instead. `assertStyled` takes the fragment and the expected text, colour, typeface style, sp size and background colour. It runs the same assertions as today and returns the body `TextView`. `tapAndAssertOpened` takes that body and the expected link. It clicks the grandparent, idles the main looper, captures the `onMessageOpened` payload, compares its `link`, and asserts both that the fragment is gone and that `onMessageDismissed` was emitted zero times.

The existing test then becomes two calls with exactly the old values: "New shirts", `#112233`, `Typeface.BOLD`, 14 and `#FFEEDD`, then "app://shop". No check is dropped or loosened. The fully qualified `android.graphics.drawable.ColorDrawable` cast stays, the 0.01 tolerance on text size stays, and the `times(0)` dismissal check stays.

The size comment has to change with the helper. It spoke of 14 specifically. It now says the sp size becomes size × scaledDensity pixels, and keeps the example that at a scaledDensity of 2 a size of 14 gives 28 px. For the new payload the same formula gives 18 × 2 = 36 px at that density. With the current lines nothing checks 36 px at all.

Working both payloads through the helpers: the first gives body "New shirts", a text colour of `Color.parseColor("#112233")`, `Typeface.BOLD`, 14 × scaledDensity and the link "app://shop". The second must give "Tickets on sale", `Color.parseColor("#445566")`, `Typeface.ITALIC`, 18 × scaledDensity, a background of `Color.parseColor("#DDEEFF")` and the link "app://tickets". Values baked in from the first payload now fail on every one of those checks.

The `ArgumentCaptor` in `tapAndAssertOpened` uses a plain `verify`, which means exactly one call. That holds because each test gets a fresh bridge in `launch()` and each test taps exactly once. The helper is only safe to call once per test, and both callers do that.

For routing I add a third test. It receives the default in-app message and asserts the fragment exists. Through the shadow of the activity's `NotificationManager` it asserts that `getAllNotifications()` is empty. It then closes the message with `TAG_CLOSE_BTN`, the same way the close-button test does, and idles. Next it sends a plain title/body/link message, idles again, and asserts three things: exactly one notification exists, no fragment is found under the tag, and `onMessageOpened` was never emitted. Closing the in-app message first matters. Otherwise the last fragment assertion could not tell a leftover fragment from a new one. The close does emit one dismissal, but this test makes no claim about dismissals, so that causes no interference.

In the plain-message test I use `getCharSequence(...).toString()` rather than `getString`. The builder may store a `CharSequence` that is not a `String`, and `getString` would then return null. The expected values are "Goal!" and "1-0", the same strings the test already passes in. They come right after the channel and icon checks, before the tap intent, and the token checks further down are untouched.

The class still needs no new imports. `Typeface.ITALIC` comes from the already imported `Typeface`. `View`, `ArgumentCaptor`, `ReadableMap`, `NotificationManager` and the Mockito matchers are all already used. The shape of the dismissal test and the `@Before`/`@After` lifecycle stay exactly as they are.

@@ -54,6 +54,12 @@
             + "\"content\":{\"body\":\"New shirts\",\"bodyFont\":{\"color\":\"#112233\",\"size\":14,\"style\":\"bold\"},"
             + "\"background\":{\"color\":\"#FFEEDD\",\"border\":true,\"borderColor\":\"#000000\"},"
             + "\"graphicBorder\":{\"border\":true,\"borderColor\":\"#FF0000\"}}}";
+    // Differs from IN_APP_MESSAGE in every checked field, so styling or a link fixed to the first
+    // payload's values cannot pass for both.
+    private static final String IN_APP_ITALIC_MESSAGE = "{\"actions\":[{\"link\":\"app://tickets\",\"event\":\"buy\"}],"
+            + "\"content\":{\"body\":\"Tickets on sale\",\"bodyFont\":{\"color\":\"#445566\",\"size\":18,\"style\":\"italic\"},"
+            + "\"background\":{\"color\":\"#DDEEFF\",\"border\":false,\"borderColor\":\"#000000\"},"
+            + "\"graphicBorder\":{\"border\":false,\"borderColor\":\"#FF0000\"}}}";
 
     private MainActivity activity;
     private RNFirebaseMessagingService service;
@@ -76,11 +82,44 @@
     }
 
     private Fragment receiveInAppMessage() {
-        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("iam", IN_APP_MESSAGE).build());
+        return receiveInAppMessage(IN_APP_MESSAGE);
+    }
+
+    private Fragment receiveInAppMessage(String payload) {
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("iam", payload).build());
         // The fragment transaction runs on the main looper; idling it lets findFragmentByTag see
         // the message.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("sas.mobile.message.tag");
+    }
+
+    // Checks that the message's body and background follow the given JSON values and returns the
+    // body, whose grandparent container is the tap target of the message's action.
+    private TextView assertStyled(Fragment message, String text, String color, int style, int size, String background) {
+        SmallIAMRootView root = message.getView().findViewWithTag(SmallIAMRootView.TAG_ROOT_LAYOUT);
+        TextView body = root.findViewWithTag(SmallIAMRootView.TAG_BODY);
+        assertEquals(text, body.getText().toString());
+        assertEquals(Color.parseColor(color), body.getCurrentTextColor());
+        assertEquals(style, body.getTypeface().getStyle());
+        // The size is in sp, so it becomes size × scaledDensity pixels; at a scaledDensity of 2 a
+        // size of 14 gives 28 px.
+        assertEquals(size * activity.getResources().getDisplayMetrics().scaledDensity, body.getTextSize(), 0.01);
+        assertEquals(Color.parseColor(background),
+                ((android.graphics.drawable.ColorDrawable) root.findViewWithTag(SmallIAMRootView.TAG_GRAPHIC).getBackground()).getColor());
+        return body;
+    }
+
+    // Taps the body's grandparent container and checks that exactly one onMessageOpened carries the
+    // given link, that the fragment is removed, and that no dismissal is emitted.
+    private void tapAndAssertOpened(TextView body, String link) {
+        ((View) body.getParent().getParent()).performClick();
+        // Idling lets the work the click triggers run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArgumentCaptor<Object> opened = ArgumentCaptor.forClass(Object.class);
+        verify(bridge.deviceEvents).emit(eq("onMessageOpened"), opened.capture());
+        assertEquals(link, ((ReadableMap) opened.getValue()).getString("link"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sas.mobile.message.tag"));
+        verify(bridge.deviceEvents, times(0)).emit(eq("onMessageDismissed"), any());
     }
 
     @Test
@@ -91,6 +130,9 @@
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("RBFA Push Channel", notification.getChannelId());
         assertEquals(R.drawable.ic_rbfa_notification, notification.getSmallIcon().getResId());
+        // What the user reads must be the message's own title and body.
+        assertEquals("Goal!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1-0", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("app://match/7", tap.getStringExtra("notificationWithLink"));
@@ -103,29 +145,36 @@
 
     @Test
     public void inAppMessageIsStyledFromItsDataAndATapOpensItsLink() {
-        Fragment message = receiveInAppMessage();
-        SmallIAMRootView root = message.getView().findViewWithTag(SmallIAMRootView.TAG_ROOT_LAYOUT);
-        TextView body = root.findViewWithTag(SmallIAMRootView.TAG_BODY);
-        assertEquals("New shirts", body.getText().toString());
-        assertEquals(Color.parseColor("#112233"), body.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, body.getTypeface().getStyle());
-        // The size is in sp, so 14 becomes 14 × scaledDensity pixels; at a scaledDensity of 2 the
-        // body text is 28 px.
-        assertEquals(14 * activity.getResources().getDisplayMetrics().scaledDensity, body.getTextSize(), 0.01);
-        assertEquals(Color.parseColor("#FFEEDD"),
-                ((android.graphics.drawable.ColorDrawable) root.findViewWithTag(SmallIAMRootView.TAG_GRAPHIC).getBackground()).getColor());
-
-        ((View) body.getParent().getParent()).performClick();
-        // The click above lands on the body's grandparent container; idling lets the work it
-        // triggers run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArgumentCaptor<Object> opened = ArgumentCaptor.forClass(Object.class);
-        verify(bridge.deviceEvents).emit(eq("onMessageOpened"), opened.capture());
-        assertEquals("app://shop", ((ReadableMap) opened.getValue()).getString("link"));
+        TextView body = assertStyled(receiveInAppMessage(), "New shirts", "#112233", Typeface.BOLD, 14, "#FFEEDD");
         // Opening an action both emits onMessageOpened with the action's link and removes the
         // fragment, and it emits no dismissal.
+        tapAndAssertOpened(body, "app://shop");
+    }
+
+    @Test
+    public void anotherInAppMessageIsStyledFromItsOwnDataAndOpensItsOwnLink() {
+        TextView body = assertStyled(receiveInAppMessage(IN_APP_ITALIC_MESSAGE),
+                "Tickets on sale", "#445566", Typeface.ITALIC, 18, "#DDEEFF");
+        tapAndAssertOpened(body, "app://tickets");
+    }
+
+    @Test
+    public void eachPayloadReachesOnlyItsOwnSurface() {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Fragment message = receiveInAppMessage();
+        assertNotNull(message);
+        // An in-app payload must not also post a notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        message.getView().findViewWithTag(SmallIAMRootView.TAG_CLOSE_BTN).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("title", "Goal!").addData("body", "1-0").addData("link", "app://match/7").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A plain message must post one notification and open no in-app message.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sas.mobile.message.tag"));
-        verify(bridge.deviceEvents, times(0)).emit(eq("onMessageDismissed"), any());
+        verify(bridge.deviceEvents, times(0)).emit(eq("onMessageOpened"), any());
     }
 
     @Test
